The bin dialog tests only walk the happy paths of two actions. Deleting a row is always confirmed, so nothing checks that backing out of the "delete?" question leaves the row and the log's bins untouched. Accepting with an unknown bin is checked only up to the error, never that fixing the bin then lets the dialog close with the corrected list. Both are everyday user actions, so both should be covered. Pressing "add row" a given number of times is also spelled out by hand in every test and should be done one way.

Each bin-dialog test today adds rows by calling performClick on R.id.btnAgregarBin in a loop or on consecutive lines, then idles with esperar(() -> true) so the new rows get laid out. That sequence appears in three tests. The only place a delete is exercised does it inline: click btnEliminarBin on row 1, cast the newest dialog to AlertDialog, press BUTTON_POSITIVE and idle. There is no way to say "ask, then decline", so the cancel branch of the confirmation has no coverage at all.

The confirmation exists to protect the user from a mistaken tap, so the important property is that declining really does nothing. If the dialog removed the bin from the log's model before asking, or removed it in the listener regardless of the answer, no current assertion would notice. The one delete test confirms, and then checks that b.listado.get(0).getBines() holds "1001" and "1003", which is what both a correct and a careless implementation would produce.

The other gap is at the end of aceptarRechazaVaciosDuplicadosEInexistentes. It checks that "1001" and "9999" fail with "Algunos número de bines no existen!", that row 1 gets "Bin incorrecto!", and that the dialog stays open. It stops there. It never checks that the dialog is actually correctable: that changing the bad value and pressing Aceptar again goes through the server lookup once more and closes. A dialog that stayed stuck after its first failed lookup would pass the test as written.

I want one small option rather than more inline copies: a helper that presses btnEliminarBin on a given row and then either confirms or declines the question, chosen by a boolean. Confirming keeps the exact behaviour of today's inline code, pressing BUTTON_POSITIVE. For declining I call cancel() on the AlertDialog instead of reaching for BUTTON_NEGATIVE. cancel() is what the back key does, it works whether or not the question was built with a negative button, and it is the more general "the user did not say yes" case. The helper idles afterwards just as the inline code did, so callers read the state straight away.

Next to it goes a helper that presses btnAgregarBin a given number of times and idles once. This replaces the three hand-written sequences with the same clicks and the same single esperar, so dialogoDeBinesAgregaEliminaYAcepta, aceptarRechazaVaciosDuplicadosEInexistentes and guardarAlmacenaLosBinesYQuitaLaBitacora behave exactly as before. The comment in dialogoDeBinesAgregaEliminaYAcepta about three presses giving three rows stays true, and I keep its item-count assertion. The existing comment on campoBin, saying rows are added with btnAgregarBin first, also stays true because the helper still clicks that button.

For the cancel path I add a separate test rather than folding it into the existing delete test, so a failure names the behaviour that broke. It opens the dialog on log 0, adds two rows, and types "1001" and "1002". It then asks to delete row 0 and declines. After that the adapter must still report 2 items and the log's model must still read "1001", "1002". Row 0's field must still show "1001", and the bin dialog must still be showing, since cancelling the nested question should not close its parent.

I am relying on typed text reaching the model. The existing assertion after the confirmed delete already depends on it, because the model holds the typed "1001" and "1003" right after that delete. Finally the new test confirms a delete on row 0 and expects the model to read "1002". That proves the earlier cancel did not leave the row in a half-removed state that blocks a later delete.

With today's lines, the pair "1001", "9999" ends the unknown-bin test with the error shown, row 1 marked "Bin incorrecto!" and d.isShowing() true. With the new lines the test goes on. It sets row 1 to "1002", a bin the save test already shows the server accepts, presses Aceptar, and waits until the dialog is no longer showing. It then expects b.listado.get(0).getBines() to equal "1001", "1002". So the same input now also proves that recovery works and that the corrected value, not "9999", is what stays on the log.

The wait there is on !d.isShowing(), the same condition dialogoDeBinesAgregaEliminaYAcepta and guardarAlmacenaLosBinesYQuitaLaBitacora use after a good accept. Since the accept goes through the server lookup again, idling once would not be enough. I do not assert that the "Bin incorrecto!" mark is cleared on row 1, because the code under test probably only sets errors on failure and clears nothing on success. Pinning that down would assert behaviour the screen may never have promised.

Cancel edge cases are simple. The helper reads the newest dialog right after the click, just as the inline code did, so repeated calls always act on the question they just opened. Declining on row 0 while confirming on row 1 elsewhere keeps the two tests independent, since each opens its own BitacoraBin through abrir(). The assumption that the question is an AlertDialog is the same one the inline code makes today, so the cast does not get any riskier.

No helper signature used elsewhere changes. abrir, correlativos, elegirFecha, pulsarEnBitacora, rvBines, campoBin, escribirBines and error stay as they are. The new helpers are private and, apart from cancel(), only add calls that the file already makes in the same way. No assertion is dropped or loosened: every check in the three reworked tests remains, and the unknown-bin test only gains steps after its last check. No import is needed, because AlertDialog, DialogInterface, Dialog, ShadowDialog and Arrays are already imported.

What these tests pin down, then, is this. Declining a delete changes neither the rows nor the model, and a confirmed delete still works afterwards. A bin rejected by the server can be corrected in place and accepted, leaving the corrected list on the log.

@@ -101,6 +101,25 @@
         for (int i = 0; i < bines.length; i++) campoBin(d, i).setText(bines[i]);
     }
 
+    /** Pulsa btnAgregarBin las veces indicadas y espera a que aparezcan las filas. */
+    private void agregarFilas(Dialog d, int cantidad) {
+        // The rows only exist once the dialog's list is laid out again, so campoBin and
+        // escribirBines must come after this wait.
+        for (int i = 0; i < cantidad; i++) d.findViewById(R.id.btnAgregarBin).performClick();
+        esperar(() -> true);
+    }
+
+    /** Pulsa btnEliminarBin en la fila dada y confirma o cancela la pregunta que abre. */
+    private void eliminarBin(Dialog d, int posicion, boolean confirmar) {
+        rvBines(d).findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.btnEliminarBin).performClick();
+        AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirming presses the positive button; otherwise the question is cancelled as the back
+        // key would do, which must leave the row where it was.
+        if (confirmar) pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else pregunta.cancel();
+        esperar(() -> true);
+    }
+
     /** Texto del último diálogo de error (MaterialStyledDialog) y lo cierra. */
     private String error() {
         // Assumes the newest dialog is the MaterialDialog error. Its texts are joined with "|" so
@@ -140,16 +159,12 @@
         pulsarEnBitacora(b, 0, R.id.btnAgregarBines);
         Dialog d = ShadowDialog.getLatestDialog();
         // Three clicks give three empty rows, checked as an item count of 3.
-        for (int i = 0; i < 3; i++) d.findViewById(R.id.btnAgregarBin).performClick();
-        esperar(() -> true);
+        agregarFilas(d, 3);
         assertEquals(3, rvBines(d).getAdapter().getItemCount());
         escribirBines(d, "1001", "1002", "1003");
 
         // Deleting row 1, the one holding "1002", first asks for confirmation.
-        rvBines(d).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnEliminarBin).performClick();
-        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar(() -> true);
+        eliminarBin(d, 1, true);
         // After confirming, the log's own bin list in b.listado holds 1001 and 1003, so the dialog
         // edits the model directly.
         assertEquals(Arrays.asList("1001", "1003"), b.listado.get(0).getBines());
@@ -160,13 +175,31 @@
     }
 
     @Test
+    public void cancelarLaEliminacionConservaElBin() {
+        BitacoraBin b = abrir();
+        pulsarEnBitacora(b, 0, R.id.btnAgregarBines);
+        Dialog d = ShadowDialog.getLatestDialog();
+        agregarFilas(d, 2);
+        escribirBines(d, "1001", "1002");
+
+        // Backing out of the confirmation keeps both rows, in the dialog and in the log's model.
+        eliminarBin(d, 0, false);
+        assertEquals(2, rvBines(d).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1001", "1002"), b.listado.get(0).getBines());
+        assertEquals("1001", campoBin(d, 0).getText().toString());
+        assertTrue(d.isShowing());
+
+        // A confirmed delete afterwards still removes the row, so the cancel left nothing half done.
+        eliminarBin(d, 0, true);
+        assertEquals(Arrays.asList("1002"), b.listado.get(0).getBines());
+    }
+
+    @Test
     public void aceptarRechazaVaciosDuplicadosEInexistentes() {
         BitacoraBin b = abrir();
         pulsarEnBitacora(b, 0, R.id.btnAgregarBines);
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btnAgregarBin).performClick();
-        d.findViewById(R.id.btnAgregarBin).performClick();
-        esperar(() -> true);
+        agregarFilas(d, 2);
 
         // With both rows empty, Aceptar shows an error and marks the first empty row with
         // "Obligatorio".
@@ -191,6 +224,13 @@
         // be corrected.
         assertEquals("Bin incorrecto!", String.valueOf(campoBin(d, 1).getError()));
         assertTrue(d.isShowing());
+
+        // Correcting the unknown bin to one the server has lets Aceptar close the dialog, with the
+        // corrected bins kept on the log.
+        campoBin(d, 1).setText("1002");
+        d.findViewById(R.id.btnAceptar).performClick();
+        esperar(() -> !d.isShowing());
+        assertEquals(Arrays.asList("1001", "1002"), b.listado.get(0).getBines());
     }
 
     @Test
@@ -202,9 +242,7 @@
 
         pulsarEnBitacora(b, 0, R.id.btnAgregarBines);
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btnAgregarBin).performClick();
-        d.findViewById(R.id.btnAgregarBin).performClick();
-        esperar(() -> true);
+        agregarFilas(d, 2);
         escribirBines(d, "1001", "1002");
         d.findViewById(R.id.btnAceptar).performClick();
         esperar(() -> !d.isShowing());
